A yes/no prompt can disappear before it is answered: the user deletes it, a moderator purges messages, or a ticket channel is deleted with the prompt in it. Today nothing notices. The interaction keeps waiting for a reaction that can no longer come. When it finally closes, it tries to delete a message that no longer exists, and that request fails. Such an interaction should end as soon as its unanswered prompt is gone. Subclasses should be able to react to that, for example by telling the user the request was dropped.

The class ties a prompt message to an interaction through the static `messageToInteraction` map, keyed by message id. The only listener registered with JDA is `ReactionListener`, and it only overrides `onMessageReactionAdd`. It looks up the interaction for the reacted message, checks that the reacting user is the interaction's user, and schedules `onReact` on the main thread. Nothing else removes an entry from the map except `forgetPrompt`, which runs from `onTransfer` and `close`, and `unregister`, which clears the whole map.

That leaves a gap for a prompt that goes away while it is still open. Suppose a user deletes the prompt with id 123 in a ticket channel before answering. No listener fires. Entry 123 stays in the map and `response` stays false. The interaction sits there until something else closes it. That is the idle timeout if it was enabled, or whatever the subclass does. When `close` finally runs, its condition `reactionMessage != null && !response && !transferred` is true, so it queues `reactionMessage.delete()` against a message that is already gone. That REST call can only fail, and it ends in the default failure handler. A purge of the channel and the deletion of a whole ticket channel give the same result, for every open prompt caught by it.

The fix follows the class's own pattern. Deletions are routed the same way reactions are: the listener notices them on the JDA thread and hands the work to the main thread with `Scheduler.run`. I extend `ReactionListener` with three more overrides. `onMessageDelete` handles a single message, using `getMessageIdLong()` from `MessageDeleteEvent`. `onMessageBulkDelete` handles purges; `MessageBulkDeleteEvent.getMessageIds()` gives strings, so each one is parsed with `Long.parseLong`. `onTextChannelDelete` handles a deleted ticket channel. As far as I know from JDA 4, deleting a channel does not produce per-message delete events, so the channel case needs its own handling. In that override I walk `messageToInteraction.values()` and pick the interactions whose `reactionMessage.getChannel().getIdLong()` matches the deleted channel. Every map value was put there by `initReactionMessage`, which sets `reactionMessage` first, so the field is never null for a value in the map.

A small static helper in the listener looks up the interaction for a message id and schedules the handling. This keeps the single and bulk cases from repeating each other. Each override still calls its `super` method, as `onMessageReactionAdd` already does.

On the main thread, a private `handlePromptDeleted` decides whether the deletion matters. It acts only if `response` is still false and `messageToInteraction.remove(reactionMessage.getIdLong(), this)` succeeds. The two-argument remove is the important guard. If the interaction was closed or transferred between the event and the scheduled task, `forgetPrompt` already took the entry out, the remove returns false, and nothing happens. So a late deletion event cannot close an interaction twice or close one that now lives elsewhere. If the user had already answered, `response` is true and the deletion is ignored. The subclass's `onAccept` or `onReject` owns what happens next, and cleaning up the prompt afterwards is harmless.

When the guard passes, the handler sets a new `promptDeleted` flag and calls a protected hook, `onPromptDeleted`. By default the hook calls `close()`. I make it a protected hook rather than calling `close` directly because subclasses probably want to tell the user the request was dropped. `ConfirmRequestMinecraft` in particular probably has a waiting player on the game side. The hook's doc says an override must still close the interaction. Neither existing subclass overrides it, so both get the default closing behaviour and need no change.

`close` has to learn about the flag. Its condition becomes `reactionMessage != null && !response && !transferred && !promptDeleted`, so it no longer queues a delete for a message that is known to be gone. `forgetPrompt` still runs afterwards. It calls the two-argument remove, so it does nothing when the entry is already gone. The doc comment on `close` says unanswered prompts are deleted; I extend it to say a prompt that is already gone is left alone, so it stays true.

`onReact` also needs the flag. Reaction and deletion events are both scheduled onto the main thread, in the order JDA delivered them. If the reaction task runs first, `response` becomes true and the later deletion is ignored. That case is fine. If the deletion task runs first, the interaction is closed, and the already-queued reaction would then run `onAccept` on a closed interaction. The check `!response && !promptDeleted` stops that. The same kind of race already exists with an idle-timeout close, and I leave it alone because it is outside this task. For a deleted prompt, though, the new flag covers it at no extra cost.

I make `promptDeleted` volatile like `response`. Both are written on the main thread, but `close` may be reached from other code paths in `BotInteraction`, so matching the existing field's visibility is the safe choice. I can leave `reactionMessage` as a plain field. It is written before the `put` into the `ConcurrentHashMap`, and that gives the listener thread a happens-before edge when it reads the value back out.

I considered catching the failure of the delete request in `close` instead, by passing a failure callback to `queue`. That would silence the error, but the interaction would still wait for an answer that can never arrive. The user might even be told nothing until an idle timeout that may be disabled, since the second constructor takes an `idleTimeout` flag. Watching for the deletion fixes the cause rather than the symptom. I also considered polling for the prompt with a retrieve call, which is more traffic and less timely than the events JDA already delivers.

Private channels cannot be deleted the way text channels can. A deleted DM prompt still produces a message delete event, so DM prompts are covered by the single-message path. Ids are snowflakes and unique across channels, so looking up by message id alone stays correct, as it already is for reactions.

Here is the first example under the new code. A prompt with id 123 is deleted. The delete event finds entry 123 and schedules the handler. On the main thread `response` is false and the remove succeeds. The flag is set, `onPromptDeleted` calls `close`, `close` skips the delete request, and `super.close()` ends the interaction. In the second example, the user reacts ✅ and then deletes the prompt. The reaction task sets `response` to true and runs `onAccept`. The deletion task then sees `response` true and does nothing.

The public surface stays compatible. `register`, `unregister`, `initReactionMessage`, `onAccept` and `onReject` keep their signatures. The only protected addition has a default body, so `ReactUnlink` and `ConfirmRequestMinecraft` compile unchanged. `unregister` already removes the single listener, which now carries the new handlers too, and it clears the map.

A test should pin down four cases. First, deleting an unanswered prompt closes the interaction and issues no delete request. Second, a bulk delete containing the prompt id does the same. Third, deleting the prompt's text channel closes every open interaction prompted there and none elsewhere. Fourth, deleting an answered, closed or transferred prompt changes nothing, and a reaction processed after the deletion does not reach `onAccept`.

@@ -10,12 +10,16 @@
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.MessageReaction;
+import net.dv8tion.jda.api.events.channel.text.TextChannelDeleteEvent;
+import net.dv8tion.jda.api.events.message.MessageBulkDeleteEvent;
+import net.dv8tion.jda.api.events.message.MessageDeleteEvent;
 import net.dv8tion.jda.api.events.message.react.MessageReactionAddEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 
 /**
  * An interaction answered with ✅ or ❌ on a prompt message. Only the interaction's user can
- * answer, and only the first answer counts.
+ * answer, and only the first answer counts. If the prompt is deleted before it is answered, alone
+ * or with its channel, the interaction ends.
  */
 public abstract class ReactInteraction extends BotInteraction {
 
@@ -43,6 +47,7 @@
     }
 
     protected volatile boolean response = false;
+    private volatile boolean promptDeleted = false;
     private Message reactionMessage;
 
     public ReactInteraction(Member member) {
@@ -68,7 +73,7 @@
     protected abstract void onReject();
 
     private void onReact(String emoji) {
-        if (!response) {
+        if (!response && !promptDeleted) {
             if (ACCEPT_EMOJI.equals(emoji)) {
                 response = true;
                 touch();
@@ -88,11 +93,12 @@
     }
 
     /**
-     * An unanswered prompt is deleted, so it cannot be mistaken for an open one.
+     * An unanswered prompt is deleted, so it cannot be mistaken for an open one. A prompt that is
+     * already gone is left alone.
      */
     @Override
     protected void close() {
-        if (reactionMessage != null && !response && !transferred) {
+        if (reactionMessage != null && !response && !transferred && !promptDeleted) {
             reactionMessage.delete().queue();
         }
         forgetPrompt();
@@ -106,8 +112,26 @@
     }
 
     /**
-     * Reactions of the interaction's user on a prompt, in a DM or a ticket channel. Answers are
-     * handled on the main thread.
+     * Ends the interaction when its prompt disappears before an answer. Runs on the main thread.
+     */
+    private void handlePromptDeleted() {
+        if (!response && messageToInteraction.remove(reactionMessage.getIdLong(), this)) {
+            promptDeleted = true;
+            onPromptDeleted();
+        }
+    }
+
+    /**
+     * Called when the unanswered prompt was deleted, alone or with its channel. The interaction
+     * is closed by default; an override must close it too.
+     */
+    protected void onPromptDeleted() {
+        close();
+    }
+
+    /**
+     * Reactions of the interaction's user on a prompt, in a DM or a ticket channel, and deletions
+     * of prompts or of the channels holding them. Both are handled on the main thread.
      */
     private static class ReactionListener extends ListenerAdapter {
 
@@ -124,6 +148,38 @@
             super.onMessageReactionAdd(e);
         }
 
+        @Override
+        public void onMessageDelete(MessageDeleteEvent e) {
+            promptDeleted(e.getMessageIdLong());
+            super.onMessageDelete(e);
+        }
+
+        @Override
+        public void onMessageBulkDelete(MessageBulkDeleteEvent e) {
+            for (String messageId : e.getMessageIds()) {
+                promptDeleted(Long.parseLong(messageId));
+            }
+            super.onMessageBulkDelete(e);
+        }
+
+        @Override
+        public void onTextChannelDelete(TextChannelDeleteEvent e) {
+            long channelId = e.getChannel().getIdLong();
+            for (ReactInteraction interaction : messageToInteraction.values()) {
+                if (interaction.reactionMessage.getChannel().getIdLong() == channelId) {
+                    Scheduler.run(interaction::handlePromptDeleted);
+                }
+            }
+            super.onTextChannelDelete(e);
+        }
+
+        private static void promptDeleted(long messageId) {
+            ReactInteraction interaction = messageToInteraction.get(messageId);
+            if (interaction != null) {
+                Scheduler.run(interaction::handlePromptDeleted);
+            }
+        }
+
     }
 
 }
